The expiry status of a payment method can only be refreshed one method at a time. A screen that holds several saved cards has to loop itself and decide what to do when one lookup fails. We want a `checkAll` call on this use case that takes a list of payment methods and returns a list of the same length and order. Card and business methods should carry fresh expiry flags and the matching error, and other types should come back untouched. A card whose status cannot be determined should keep its previous state without affecting the rest. Checking a single method must behave as it does today.

Today the only entry point is `execute`, which takes one `PaymentMethodDTO` and hands it to `checkStatus`. That function returns `Result.Success(cached)` for anything that is not `CREDIT_CARD` or `BUSINESS`. For those two types it takes the looked-up `CardModel` and builds a copy with `isExpireSoon`, `isExpired` and an error from `getPaymentMethodError`. The home view model and the use case that changes the payment method both depend on this class, and any caller that wants the status of a whole list has to write its own loop around the single check.

That loop is easy to get wrong, because one method can fail in two ways. A failed lookup comes back as `Result.Error`, and a successful lookup whose data is not a `CardModel` makes the cast throw, which `BaseUseCase.invoke` turns into `Result.Error`. For one chosen method, an error is a reasonable answer. For a list it is not, since one unreadable card should not cost the caller the status of every other card.

The simplest approach would be for `checkAll` to map over `checkStatus` and fall back to the cached method on `Result.Error`. I decide against it because `checkAll` does not run through `invoke`, so the exception from the hard cast would escape and abort the whole list. Catching `ClassCastException` around it would cover only part of the problem, because null data fails that cast with a different exception. Softening the cast inside `checkStatus` is no better, since it would change what a single check returns. So `checkAll` does its own lookup with safe casts, and both paths share the two parts that must never drift apart. These are the rule for which types have a card status, in `hasCardStatus`, and the construction of the refreshed copy, in `withCardStatus`.

Take a credit card whose model has `expireSoon` false and `isExpired` true. Under the present code, a single check gives `Result.Success` with a copy whose flags are false and true and whose error is built from those values with `state = null`. It gives the same afterwards, because `withCardStatus` passes the same values. Now take a list holding that card, a business method whose lookup returns `Result.Error`, and a method of some third type. Checked separately today, they give a success, an error and a success. `checkAll` returns three entries in that order: the refreshed card, the business method as it was passed in, and the third method, for which no lookup is made.

I return a plain `List<PaymentMethodDTO>` and not a `Result`, because no lookup result makes the whole call fail. The price is that a caller cannot tell a card that was refreshed from one that kept its old flags. A caller that needs that distinction can still use the single check. An empty list simply gives an empty list.

The lookups run one after another. Running them in parallel would need coroutine builders that this class does not otherwise use, and a wallet probably holds only a handful of cards. An exception thrown by `getCard` itself, cancellation included, still propagates out of `checkAll`. Cancellation should do that, but it remains to be checked that ordinary lookup failures always arrive as `Result.Error`. The constructor keeps its two parameters, so the factory that creates this use case needs no change.

Tests should pin down the mixed list above, including its order and the absence of a lookup for the third type. They should also cover a successful lookup with null data or data of another type, which must leave that entry unchanged in `checkAll` while the single check still ends in `Result.Error`. A last case should confirm that a single check and a one-element list produce equal flags and the same error for the same model.

@@ -2,7 +2,8 @@
  * Refreshes the expiry status of a chosen payment method. Only credit card and business methods
  * are looked up through the Masterpass client by title. A successful lookup yields a copy carrying
  * isExpireSoon, isExpired and an error built from those two flags. Every other type comes back
- * unchanged, and a failed lookup is returned as is.
+ * unchanged, and a failed lookup is returned as is. checkAll refreshes a whole list the same way,
+ * but a method whose lookup fails or yields no CardModel stays in the list unchanged.
  */
 package com.daltarix.musteri.domain.usecase
 
@@ -23,12 +24,38 @@
         return checkStatus(cached = param!!)
     }
 
+    // Keeps the size and order of the list. A method whose card status cannot be determined is
+    // returned as it was passed in, so that one card does not hide the status of the others.
+    suspend fun checkAll(methods: List<PaymentMethodDTO>): List<PaymentMethodDTO> {
+        return methods.map { method ->
+            if (!hasCardStatus(method)) return@map method
+            val cardModelResult = masterpassClient.getCard(method.title, null)
+            val model = (cardModelResult as? Result.Success)?.data as? CardModel
+            if (model != null) withCardStatus(method, model) else method
+        }
+    }
+
+    private fun hasCardStatus(method: PaymentMethodDTO): Boolean =
+        method.type == PaymentMethodType.CREDIT_CARD || method.type == PaymentMethodType.BUSINESS
+
+    private fun withCardStatus(cached: PaymentMethodDTO, model: CardModel): PaymentMethodDTO {
+        return PaymentMethodDTO.copy(
+            cached,
+            isExpireSoon = model.expireSoon,
+            isExpired = model.isExpired,
+            error = getPaymentMethodError(
+                resources = resources,
+                expireSoon = model.expireSoon,
+                expired = model.isExpired,
+                state = null
+            )
+        )
+    }
+
     private suspend fun checkStatus(cached: PaymentMethodDTO): Result<PaymentMethodDTO> {
         // For example, a method of any other type returns Success(cached) at once, with no card
         // lookup.
-        if (cached.type != PaymentMethodType.CREDIT_CARD &&
-            cached.type != PaymentMethodType.BUSINESS
-        ) {
+        if (!hasCardStatus(cached)) {
             return Result.Success(cached)
         }
 
@@ -38,21 +65,7 @@
                 // Unchecked cast: if data is not a CardModel, a ClassCastException is thrown,
                 // which BaseUseCase.invoke returns as Result.Error.
                 val model = cardModelResult.data as CardModel
-                val expireSoon = model.expireSoon
-                val isExpired = model.isExpired
-                Result.Success(
-                    PaymentMethodDTO.copy(
-                        cached,
-                        isExpireSoon = expireSoon,
-                        isExpired = isExpired,
-                        error = getPaymentMethodError(
-                            resources = resources,
-                            expireSoon = expireSoon,
-                            expired = isExpired,
-                            state = null
-                        )
-                    )
-                )
+                Result.Success(withCardStatus(cached, model))
             }
             is Result.Error -> {
                 cardModelResult
